Rotating the device while a remote user's video window is shown throws away wherever the viewer dragged it. Each rotation puts the small window back at its default spot, so a viewer who moved it off the content they were watching has to drag it away again after every turn. The window should come back where it was last dragged in the new orientation, and fall back to today's default if it was never dragged there. When the window is hidden and shown again for a new video, it should still start from the default position.

Today the window's position lives in two fields, portraitLeft and portraitTop. Despite the names, they hold the current margins in both orientations. A drag in onTouch changes them by the raw deltas, clamps them and applies them through setPosition. setOrientation, when the window is shown, sets the inner view's params for the new orientation and then calls initDefaultPosition. That overwrites both fields with the default for the current orientation and UI mode. Its own comment admits that any drag is discarded. Nothing anywhere remembers where the user put the window, so the gap is real and sits entirely in this class.

The fix is to keep a separate remembered position for each orientation, written only by a drag and read only by setOrientation. I record it during ACTION_MOVE, right after the clamped margins are applied. I key it on the activity's requested orientation at that moment, which is the same test showWhenVideoDataComing and initDefaultPosition already use. Recording during the drag, not when the rotation arrives, avoids depending on whether the activity changes its requested orientation before or after it calls setOrientation. During a drag the orientation is stable.

In setOrientation I pick the remembered pair for the target orientation in the same branch that already chooses setPotraitLayoutParams or setLandScapeParams. That branch compares the argument with ActivityInfo.SCREEN_ORIENTATION_PORTRAIT. The activity passes Configuration.ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE, and the portrait values are probably equal. So reusing that one comparison keeps the layout choice and the position choice in agreement. I still call initDefaultPosition first and only override when a remembered pair exists. That keeps the no-drag path exactly as it is today, at the cost of one redundant setPosition call when a drag is restored.

I considered clamping the restored position against parentRootView. Right after a rotation the parent's getRight and getBottom probably still hold the old orientation's bounds until the next layout pass. Clamping against them could wrongly pull a valid position inward. The remembered values were already clamped in that same orientation when they were recorded. Outside plain portrait, onScreenSizeChange also pulls the stored position back inside the parent once the size really changes. So I restore the values as they were saved.

The sentinel is -1, matching the convention the existing comment gives for portraitLeft and portraitTop. A pair is used only when both values are zero or more. A drag clamp can produce a negative value when the parent is narrower than the window, since the right-edge clamp wins. In that rare case the rotation falls back to the default, which is a reasonable outcome.

The remembered positions belong to one showing of the window. In showWhenVideoDataComing, the first frame after the window was hidden already recomputes everything and calls initDefaultPosition. At that point I clear all four remembered values, so a new video starts from the default and a later rotation does not jump to a position from an earlier session. Touching only the first-frame path is enough, because that is the only place the window becomes visible again. The setOrientation comment has to change because it now says the opposite of what happens. The public signature of setOrientation and the listener interface stay untouched, so the activity's calls keep compiling and behave the same when there is no drag.

Take an example. The viewer drags the window in landscape to left 700, top 300, rotates to portrait and then back. Today the return to landscape gives left = max(nLeftMargin, the gl_fullscreen_small_show_left dimension). The top is the screen height minus twice the 16:9 window height minus the bottom and mid dimensions, so the 700/300 spot is lost. With the new lines, the portrait step still lands on the portrait default if there was no portrait drag. The landscape step restores left 700, top 300. If the viewer had also dragged in portrait to left 40, top 500, the portrait step would restore 40/500 instead of left 0 and getReceiveLocalVideoTop.

A test should pin down three things. A drag in one orientation followed by a round-trip rotation restores the dragged margins. A rotation into an orientation with no drag still yields the default. After a leave, hide and the next first frame, a rotation yields the default even though an earlier session was dragged.

@@ -54,6 +54,15 @@
 	private RelativeLayout.LayoutParams landScapeLayoutParams;
 	private RelativeLayout.LayoutParams portraitLayoutParams;
 	private OnUserVideoStatusListener onUserVideoStatusListener;
+	/**
+	 * Positions the user last dragged the window to in each orientation, restored by
+	 * setOrientation; -1 while there has been no drag in that orientation since the window was
+	 * last shown.
+	 */
+	private int draggedPortraitLeft = -1;
+	private int draggedPortraitTop = -1;
+	private int draggedLandLeft = -1;
+	private int draggedLandTop = -1;
 
 	public void setOnUserVideoStatusListener(
 			OnUserVideoStatusListener onUserVideoStatusListener) {
@@ -169,6 +178,8 @@
 			} else {
 				setLandScapeParams();
 			}
+			// A new showing starts from the default position, forgetting earlier drags.
+			clearDraggedPositions();
 			initDefaultPosition();
 			showBorder(true);
 		});
@@ -260,6 +271,7 @@
 				lastLeft = x;
 				lastTop = y;
 				setPosition();
+				rememberDraggedPosition();
 				break;
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP:
@@ -447,14 +459,45 @@
 
 	public void setOrientation(int orientation) {
 		// Does nothing while hidden, since the next first frame recomputes the layout. When shown,
-		// the position resets to its default and any drag is discarded.
+		// the window goes back to where the user last dragged it in the new orientation, or to its
+		// default position if there was no drag there since it was shown.
 		if (isShow()) {
+			int nDraggedLeft;
+			int nDraggedTop;
 			if (orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
 				setPotraitLayoutParams();
+				nDraggedLeft = draggedPortraitLeft;
+				nDraggedTop = draggedPortraitTop;
 			} else {
 				setLandScapeParams();
+				nDraggedLeft = draggedLandLeft;
+				nDraggedTop = draggedLandTop;
 			}
 			initDefaultPosition();
-		}
+			if (nDraggedLeft >= 0 && nDraggedTop >= 0) {
+				portraitLeft = nDraggedLeft;
+				portraitTop = nDraggedTop;
+				setPosition();
+			}
+		}
+	}
+
+	private void rememberDraggedPosition() {
+		Activity act = (Activity) getContext();
+		if (act.getRequestedOrientation() ==
+				ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+			draggedPortraitLeft = portraitLeft;
+			draggedPortraitTop = portraitTop;
+		} else {
+			draggedLandLeft = portraitLeft;
+			draggedLandTop = portraitTop;
+		}
+	}
+
+	private void clearDraggedPositions() {
+		draggedPortraitLeft = -1;
+		draggedPortraitTop = -1;
+		draggedLandLeft = -1;
+		draggedLandTop = -1;
 	}
 }
